The favourites and cache store fails badly when the file system does not cooperate. If a cache directory cannot be listed, measuring or clearing the cache throws a NullPointerException and takes the screen down. A failed favourite save is silently swallowed, may leave a stream open, and can leave a half-written file. That file then counts as collected but can never be read back. Failures should be survivable, and callers should be able to tell whether a save, clear or removal actually worked. Each skipped or undeletable file should be reported by path.

All three directory walks in this class call `dir.listFiles()` and iterate the result directly. `listFiles` returns null when the path is not a directory or cannot be read. `getCacheSize` and `clearCache` have no guard, so a missing or unreadable cache directory throws a NullPointerException. The main screen calls both when it shows and clears the cache size, so that exception reaches it. `readAllCollects` survives the same case only by accident. The NPE is caught by the outer `catch (Exception e)`, and the comment there even describes that as the intended path. The result is a stack trace that looks like a programming bug rather than a plain "directory not readable" message.

`saveCollect` is the weakest spot. It opens a `FileOutputStream` on `collectDir/newsId`, wraps it and writes the object. It calls `oos.close()` only on the success path. If `writeObject` throws, for example a NotSerializableException from some field of a News, the stream is never closed. The file has already been created, and if a favourite with that id existed it has already been truncated. So the file holds only the stream header and whatever was written before the failure. Because `isCollected` only checks `f.exists()`, the content screen then shows the item as collected. `readAllCollects` fails on that file on every call and prints a stack trace that does not say which file it was. The caller gets no signal at all, because the method returns void.

`removeCollect` returns `f.delete()`. The comment explains that false means no favourite exists for the id, but false also comes back when the file exists and simply cannot be deleted. Nothing distinguishes those cases. A file that refuses to go away keeps `isCollected` true while the user believes they removed it.

For the cache methods, I take the array once and check it for null before iterating. `getCacheSize` then reports 0 and prints the unreadable path to System.err. That matches the file's existing style of printing to standard streams rather than pulling in a logger. `clearCache` gains a boolean result: true when every direct child was deleted, false when any delete failed. Each failure is printed with its path. When the listing is null, it returns `!dir.exists()`. A cache directory that does not exist has nothing to clear, which counts as success, while one that exists but cannot be listed counts as failure. Changing `void` to `boolean` is source compatible, because the existing caller uses `clearCache()` as a statement. The walk still covers only direct children. A non-empty subdirectory now fails its delete visibly instead of silently, and I update the comment above the loop to say so.

In `readAllCollects` I replace the NPE-through-catch with an explicit null check that prints the collect directory path and returns the empty list. The per-file catch also prints the path of the file it is skipping before the stack trace. The outer catch stays, since `listFiles` can still throw a SecurityException. Its comment is now false as written, so I reword it to name that case. The returned list for a readable directory stays exactly what it is today.

For `saveCollect` I use try-with-resources on the `FileOutputStream`, so it is closed on every path. I write through the ObjectOutputStream and flush it, so the block-data buffer reaches the file before the underlying stream closes. On any exception I print the target path and the trace. I delete the partial file, but only if the open itself succeeded. I track that with a flag set right after the stream is opened. Without the flag, a failure to open an existing favourite, say a read-only file, would delete a perfectly good file the save never touched. The method returns true on success and false on failure. Since the content screen calls it as a statement, widening void to boolean keeps that call compiling and behaving the same.

One alternative the existing overwrite behaviour suggests is writing to a temporary file beside the target and renaming it into place. That would also preserve an old favourite when re-saving fails. I reject it here because `readAllCollects` lists every file in the directory. A leftover temp file from a crash would then be treated as a favourite and fail deserialisation forever. Deleting the partial file is consistent with what `isCollected` means. The old content was already lost to truncation, so claiming the item is still collected would be wrong. I note in the class comment that a failed save leaves no file behind.

For `removeCollect`, when `delete()` fails I check `f.exists()`. If the file is still there I print that the removal failed, with its path. The return value stays false in both failure cases and true on success, so callers see exactly what they see today.

Two examples. Suppose a News item carries a field that is not serializable. Today `saveCollect` leaves a file of a few header bytes named after the newsId, with the stream still open. `isCollected` returns true, and each `readAllCollects` prints an anonymous exception. Under the new lines the stream is closed, the file is deleted, and the method returns false. `isCollected` returns false and the favourites list is unaffected. Now suppose the cache directory is gone when the main screen asks for its size. Today `getCacheSize` throws a NullPointerException. Afterwards it returns 0, and `clearCache` returns true because the directory does not exist.

A test should pin down several things. `saveCollect` with an unserializable News returns false and leaves no file, while an unopenable existing file survives a failed save. `getCacheSize` returns 0 and `clearCache` returns true for a deleted cache directory. `clearCache` returns false when a child cannot be deleted. `readAllCollects` skips one corrupt file but still returns the valid favourites beside it.

@@ -3,7 +3,8 @@
  * favourites directory holding one Java-serialized News file per item, named by its newsId. The
  * constructor stores both paths in static fields, so every instance uses the paths set by the most
  * recently built one. Checking, removing and saving all resolve the same collectDir/newsId path,
- * so saving an item whose id already exists overwrites the earlier file.
+ * so saving an item whose id already exists overwrites the earlier file. A save that fails after
+ * the file was opened deletes the partial file, so the item no longer counts as collected.
  */
 package com.welreren.data;
 
@@ -38,8 +39,14 @@
     public long getCacheSize() {
         File dir = new File(cacheDir);
         long rt = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录不存在或无法读取时按空缓存处理
+            System.err.println("cache dir not readable: " + cacheDir);
+            return rt;
+        }
         // Sums only the direct children's lengths; subdirectories are not walked.
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             rt += f.length();
         }
         return rt;
@@ -50,18 +57,35 @@
         return f.exists();
     }
 
-    public void clearCache() {
+    public boolean clearCache() {
         File dir = new File(cacheDir);
-        // Deletes only the direct children, and each delete result is ignored.
-        for (File f : dir.listFiles()) {
-            f.delete();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing cache dir has nothing to clear; an unreadable one is a failure.
+            System.err.println("cache dir not readable: " + cacheDir);
+            return !dir.exists();
         }
+        boolean allDeleted = true;
+        // Deletes only the direct children; each child that cannot be deleted is reported and skipped.
+        for (File f : files) {
+            if (!f.delete()) {
+                allDeleted = false;
+                System.err.println("failed to delete cache file: " + f.getPath());
+            }
+        }
+        return allDeleted;
     }
 
     public boolean removeCollect(News item) {
         File f = new File(collectDir + File.separator + item.newsId);
-        // Returns false when no favourite file exists for that id.
-        return f.delete();
+        // Returns false when no favourite file exists for that id or it could not be deleted.
+        if (!f.delete()) {
+            if (f.exists()) {
+                System.err.println("failed to remove collect file: " + f.getPath());
+            }
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("rawtypes")
@@ -69,29 +93,45 @@
         List ls = new ArrayList();
         try {
             File dir = new File(collectDir);
-            for (File f : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                System.err.println("collect dir not readable: " + collectDir);
+                return ls;
+            }
+            for (File f : files) {
                 // 一个文件读不出时跳过它，其余收藏照常读取
                 try (FileInputStream in = new FileInputStream(f); ObjectInputStream oIs = new ObjectInputStream(in)) {
                     ls.add((News) oIs.readObject());
                 } catch (Exception e) {
+                    System.err.println("skipping unreadable collect file: " + f.getPath());
                     e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Reached if listing the directory fails, in which case the list is returned empty.
+            // Reached if listing the directory throws (e.g. a SecurityException); the list read so far is returned.
             e.printStackTrace();
         }
         return ls;
     }
 
-    public void saveCollect(News content) {
-        try {
-            // The file name is the raw newsId, so the id must be valid as a file name.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(collectDir + File.separator + content.newsId));
+    public boolean saveCollect(News content) {
+        // The file name is the raw newsId, so the id must be valid as a file name.
+        File f = new File(collectDir + File.separator + content.newsId);
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            opened = true;
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(content);
-            oos.close();
+            oos.flush();
         } catch (Exception e) {
+            System.err.println("failed to save collect file: " + f.getPath());
             e.printStackTrace();
+            // 写入失败时删除半截文件，避免被当成已收藏；打开失败时原文件未被改动，保留
+            if (opened && f.exists() && !f.delete()) {
+                System.err.println("failed to remove partial collect file: " + f.getPath());
+            }
+            return false;
         }
+        return true;
     }
 }
